Links tapped in the detail WebView are routed badly in two ways. A link without a url_type code is always loaded into the WebView, even when it is a phone, mail or other app link. Such a link then fails as a page, and offline it only shows the network toast. A link that goes to another app crashes the screen when no installed app can open it. Non-web links should go to the matching app without needing a network. A missing app should produce a short toast instead of a crash. The way url_type codes are read must not change.

Today shouldOverrideUrlLoading intercepts every link, stores it in host.currentUrl and returns true, so the WebView never navigates on its own. It then branches on the three characters after the first "url_type=". With "inn" the link loads in place. With "pic" it opens BannerDetailBigPic. Any other code goes to an external ACTION_VIEW. A URL with no "url_type=" at all falls into the else branch, which is a copy of the "inn" path: loadUrl(RequestUtils.resolveUrl(url)) when the network is available, and otherwise the reusable network toast.

The first weakness is in that else branch. It never looks at the scheme. A link like "tel:10086" or "mailto:someone" without a url_type is treated as a page. Online, the WebView is asked to load "tel:10086" after resolveUrl, which probably shows a WebView error page and sets host.loadError through onReceivedError. Offline, the user gets "请开启网络，浏览精彩内容。" for a link that needs no network at all. The page author's only way out today is to append a url_type code that is neither "inn" nor "pic" so the link lands on the ACTION_VIEW branch. That is an accident of the parsing, not a routing rule.

The second weakness is the ACTION_VIEW branch itself. host.startActivity(intent) is called bare. When no installed app handles the scheme, Android throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, unlike onPageFinished and the dialog creation in onPageStarted, which both wrap their work in try/catch. The exception leaves the WebView callback and probably takes the activity down.

The structure makes both gaps hard to fix in place. The url_type parsing is written inline with the "url_type=" literal repeated five times. The offline toast block appears twice, word for word. The intent building is tangled with the branch. Rather than patch a third copy of each, I am rewriting the link routing around a few small private helpers. readUrlType returns the code, or null when the URL has no "url_type=". isInPlaceScheme decides whether a URL without a code belongs in the WebView. loadInPlace holds the single network check and loadUrl. openExternal builds the ACTION_VIEW intent and catches ActivityNotFoundException. showHostToast holds the reuse-or-create toast logic that both loadInPlace and openExternal need. The repeated strings become constants next to the host field.

readUrlType must keep the present rule exactly, because pages served to this screen rely on it. It takes the first occurrence of "url_type=" and the substring from just after it up to three characters later, clamped to url.length(). So "a?url_type=pic&id=5" still gives "pic". A value such as "url_type=innovation" still gives "inn" and loads in place. A URL ending in "url_type=" gives the empty string, not null. That empty string is neither "inn" nor "pic", so it goes to the external branch exactly as it does now. I considered a stricter query-parameter parse that stops at '&' or '#' and requires '?' or '&' before the key. It would change routing for any page already using longer values, and the task rules that out.

The new scheme rule applies only when readUrlType returns null. I take Uri.parse(url).getScheme() and compare it case-insensitively against http, https, file and about. A match, or a null scheme, loads in place through loadInPlace, keeping today's network check and toast. Anything else goes to openExternal. A null scheme stays in place because RequestUtils.resolveUrl probably exists to turn partial URLs into full ones, and sending those to another app would break them. I compare with equalsIgnoreCase in a loop over a small array so that no locale-dependent lowercasing or extra import is needed.

Links that carry a url_type keep their routing untouched. "inn" goes to loadInPlace, "pic" sets host.bigPicUrl and starts BannerDetailBigPic with the "extraname_bigpic_url" extra as before, and every other code goes to openExternal. The scheme check does not override an explicit code. A page that marks an https link with a third code still sends it to the browser, and one that marks a tel: link with "inn" still gets the in-place load it asked for.

openExternal builds the same intent as today: a new Intent with ACTION_VIEW and Uri.parse(url) as data. Only the startActivity call sits inside a try block. On ActivityNotFoundException it shows "没有可以打开此链接的应用。" through showHostToast and leaves the current page alone. I catch only that exception, not Exception. Other failures from startActivity would point to a real bug, and hiding them is not the purpose here. host.currentUrl is still assigned at the top for every intercepted URL, including ones that end up with no app, which matches the existing comment.

showHostToast takes the text as a parameter so the no-app message can reuse host.toast the same way the network message does. If host.toast exists, it swaps in a fresh view from CommonUtils.createToastView(host, 2, text) and shows it. Otherwise it stores the toast returned by CommonUtils.showToast(host, 2, text, Gravity.BOTTOM). Repeated taps on a dead link therefore do not pile up toasts, the same guarantee the existing comment gives for offline taps. I move that comment onto the helper.

Here are two examples. With "tel:10086" today, the URL has no "url_type=" and is online-loaded as resolveUrl("tel:10086") or, offline, answered with the network toast. Under the new lines, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent for tel:10086 goes to the dialer, online or offline. With "a?url_type=xyz" on a device where nothing handles that URI, today's code throws ActivityNotFoundException out of shouldOverrideUrlLoading. The new code shows the no-app toast and returns true.

For "https" links without a code, which are the usual case, nothing changes. The scheme is in the list, loadInPlace runs the same NetworkUtil.isNetworkAvailable check, and it either calls host.webView.loadUrl(RequestUtils.resolveUrl(url)) or shows the same network text. The method still returns true in every path, so the WebView never navigates by itself. I keep the comment above the return.

Nothing outside the routing needs to change. onPageStarted, onPageFinished and onReceivedError are untouched. The constructors keep their signatures, and the new helpers are private, so the package-level use of this class by the activity probably stays exactly as it is. The one new import is android.content.ActivityNotFoundException. I also mend the class comment to say that non-web links without a code go to another app, and that a missing app produces a toast.

A test should pin down readUrlType on "a?url_type=pic&id=5" giving "pic", on a URL ending in "url_type=" giving the empty string, on "url_type=innovation" giving "inn", and on a plain https URL giving null. isInPlaceScheme should accept "HTTPS://…" and a scheme-less path, and reject "tel:" and "mailto:". With Robolectric, shouldOverrideUrlLoading on "tel:1" should start an ACTION_VIEW intent without touching the WebView. A URI that no activity resolves should show the toast and return true, not throw.

@@ -5,10 +5,13 @@
  * that dialog and clears the field. For pages of type 1, the first finished load sends a
  * notification task with code "2002" and later loads send "2004". shouldOverrideUrlLoading
  * intercepts every link, records it in host.currentUrl, and then loads it in the same WebView,
- * opens BannerDetailBigPic, or hands it to another app.
+ * opens BannerDetailBigPic, or hands it to another app. Links without a url_type code go to
+ * another app when their scheme is not a web scheme, and a link that no installed app can open
+ * shows a toast instead.
  */
 package com.milalix.locker.picdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,13 @@
 final class PageWebViewClient extends WebViewClient {
 	final BannerDetailPortalLevel2 host;
 
+	private static final String URL_TYPE_KEY = "url_type=";
+	private static final String NETWORK_TOAST_TEXT = "请开启网络，浏览精彩内容。";
+	private static final String NO_APP_TOAST_TEXT = "没有可以打开此链接的应用。";
+	// Schemes the WebView loads itself when a link has no url_type; any other scheme is handed
+	// to another app.
+	private static final String[] IN_PLACE_SCHEMES = { "http", "https", "file", "about" };
+
 	private PageWebViewClient(BannerDetailPortalLevel2 activity) {
 		super();
 		host = activity;
@@ -38,6 +48,36 @@
 	PageWebViewClient(BannerDetailPortalLevel2 activity,
 			byte ignored) {
 		this(activity);
+	}
+
+	/**
+	 * Returns the type code after the first "url_type=", up to three characters of it (fewer at
+	 * the end of the URL), or null when the URL has no "url_type=". For example
+	 * "a?url_type=pic&id=5" gives "pic" and "a?url_type=" gives "".
+	 */
+	private static String readUrlType(String url) {
+		int index = url.indexOf(URL_TYPE_KEY);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + URL_TYPE_KEY.length();
+		return url.substring(start, Math.min(url.length(), start + 3));
+	}
+
+	/**
+	 * True when the URL has no scheme or a web scheme the WebView should load itself.
+	 */
+	private static boolean isInPlaceScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPlace : IN_PLACE_SCHEMES) {
+			if (inPlace.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,70 +155,67 @@
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		// Recorded for every intercepted URL, including ones opened in other screens or apps.
 		host.currentUrl = url;
-		// Only the first "url_type=" is read, up to three characters of it (fewer at the end of
-		// the URL). For example "a?url_type=pic&id=5" gives "pic". "inn" loads here. "pic" opens
-		// the tapped picture in the big picture screen. Any other code goes to an external
-		// ACTION_VIEW.
-		if (url.contains("url_type=")) {
-			// three-letter type code following "url_type="
-			String sub = url.substring(url.indexOf("url_type=")
-					+ "url_type=".length(), Math.min(url.length(), url.indexOf("url_type=")
-					+ "url_type=".length() + 3));
-			if (sub.equals("inn")) {
-				if (NetworkUtil.isNetworkAvailable(host.context)) {
-					host.webView.loadUrl(RequestUtils.resolveUrl(url));
-				} else {
-					// Swapping the view of the stored toast reuses it, so offline taps don't pile
-					// up new toasts.
-					if (host.toast != null) {
-						View view = CommonUtils.createToastView(host,
-								2,
-								"请开启网络，浏览精彩内容。");
-						host.toast.setView(view);
-						host.toast.show();
-					} else {
-						host.toast = CommonUtils.showToast(host,
-								2,
-								"请开启网络，浏览精彩内容。", Gravity.BOTTOM);
-					}
-				}
+		// "inn" loads here. "pic" opens the tapped picture in the big picture screen. Any other
+		// code goes to an external ACTION_VIEW.
+		String type = readUrlType(url);
+		if (type == null) {
+			// URLs without url_type load here when they use a web scheme, and go to another app
+			// otherwise, so links such as "tel:" or "mailto:" are not loaded as pages.
+			if (isInPlaceScheme(url)) {
+				loadInPlace(url);
 			} else {
-				Intent intent;
-				if (sub.equals("pic")) {
-					host.bigPicUrl = url;
-					intent = new Intent(host,
-							BannerDetailBigPic.class);
-					intent.putExtra(
-							"extraname_bigpic_url",
-							host.bigPicUrl);
-					host.startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					host.startActivity(intent);
-				}
-			}
-		} else {
-			// URLs without url_type take the same path as "inn": they load here when online and
-			// otherwise show the network toast.
-			if (NetworkUtil.isNetworkAvailable(host.context)) {
-				host.webView.loadUrl(RequestUtils.resolveUrl(url));
-			} else {
-				if (host.toast != null) {
-					View view = CommonUtils.createToastView(host,
-							2, "请开启网络，浏览精彩内容。");
-					host.toast.setView(view);
-					host.toast.show();
-				} else {
-					host.toast = CommonUtils.showToast(host,
-							2, "请开启网络，浏览精彩内容。", Gravity.BOTTOM);
-				}
-			}
+				openExternal(url);
+			}
+		} else if (type.equals("inn")) {
+			loadInPlace(url);
+		} else if (type.equals("pic")) {
+			host.bigPicUrl = url;
+			Intent intent = new Intent(host,
+					BannerDetailBigPic.class);
+			intent.putExtra(
+					"extraname_bigpic_url",
+					host.bigPicUrl);
+			host.startActivity(intent);
+		} else {
+			openExternal(url);
 		}
 		// Returning true stops the WebView from loading the URL itself, so navigation happens only
-		// through the explicit loadUrl calls above.
+		// through the explicit loadUrl calls in loadInPlace.
 		return true;
 
 	}
+
+	private void loadInPlace(String url) {
+		if (NetworkUtil.isNetworkAvailable(host.context)) {
+			host.webView.loadUrl(RequestUtils.resolveUrl(url));
+		} else {
+			showHostToast(NETWORK_TOAST_TEXT);
+		}
+	}
+
+	private void openExternal(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			host.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the current page stays as it is.
+			showHostToast(NO_APP_TOAST_TEXT);
+		}
+	}
+
+	private void showHostToast(String text) {
+		// Swapping the view of the stored toast reuses it, so repeated taps don't pile up new
+		// toasts.
+		if (host.toast != null) {
+			View view = CommonUtils.createToastView(host,
+					2, text);
+			host.toast.setView(view);
+			host.toast.show();
+		} else {
+			host.toast = CommonUtils.showToast(host,
+					2, text, Gravity.BOTTOM);
+		}
+	}
 }
